The advert test decodes the whole advert image into a full-size bitmap only to read the one pixel at its centre. Under native graphics mode that means a full decode and a full ARGB allocation for a single value on every run, and it grows with the size of the stub image. The same centre pixel should be obtained without building the whole bitmap, and the advert checks must stay unchanged.

Today the advert test opens the advert URL, hands the stream to BitmapFactory.decodeStream and then reads getPixel at half the bitmap's width and height. That value, adPixel, exists only so the Wait.until predicate can tell the advert's bitmap from whatever the ImageView showed before. Every byte of the image is decoded and a bitmap of the full size is allocated, and the test keeps one int from it. Because the class runs with GraphicsMode NATIVE, these are real pixel buffers. A 1080×600 advert costs 1080·600·4 = 2,592,000 bytes of ARGB for a 4-byte answer.

BitmapRegionDecoder reads only the header when it is created, which gives getWidth and getHeight. After that it decodes just the rectangle it is asked for. I plan to ask for the 1×1 rectangle at (width/2, height/2) and return getPixel(0, 0) of that tiny bitmap. For the 1080×600 case the coordinates stay exactly as they are now, (540, 300), because the header dimensions are the dimensions the full decode would produce. The only allocation becomes a single-pixel bitmap. I considered decoding with a larger inSampleSize through BitmapFactory.Options, but sampling averages pixels and would change the value that is compared. The region decoder at its default sample size of 1 should give the centre pixel as it is. For lossless images that holds exactly. For a lossy format the region decode probably yields the same value, but that still has to be checked against the stub image.

The fetch and decode move into a small private static helper, centrePixelAt, placed next to pullDown. It takes the URL string, uses try-with-resources for the stream as the present code does, and recycles the decoder in a finally block so its native state is released even if decodeRegion throws. The helper declares throws Exception, which the test method already allows, so no exception import is needed. adPixel becomes a single initialised local, which keeps it effectively final for the lambda in Wait.until. The comment above it currently says the image is fetched and its centre pixel kept. It needs to say instead that only the centre pixel is decoded, so it does not describe a full decode. BitmapFactory has no other use in the file, so its import gives way to BitmapRegionDecoder, and Rect is imported for the region.

The failure cases behave much as before. An unreachable URL still throws out of the test. A decode that yields null still ends in a NullPointerException at getPixel, just as a null from decodeStream does now. The header comment about native graphics mode and real pixels stays true.

Nothing else in the test moves. The guid check, the wait on the view's centre pixel, the screen-position comparison with tv_latest_publish, the ACTION_VIEW intent with the advert link, and the null checks after updateAdvert(null) all stay as they are. The test still pins the same thing: the view ends up showing the advert's own pixel at its centre.

@@ -17,7 +17,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -103,13 +104,10 @@
         OverviewScreen screen = new OverviewScreen();
         SettingData.Item advert = SpDataCache.getSettingData().getAdItems().get(0);
         assertEquals("ad_001", advert.getGuid());
-        int adPixel;
-        // The image is fetched straight from its URL and its centre pixel kept, so the wait below
-        // can tell the advert's bitmap from whatever the view showed before.
-        try (InputStream in = new URL(advert.getAdvertImage()).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            adPixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
+        // Only the centre pixel of the image is decoded, straight from its URL, so the wait below
+        // can tell the advert's bitmap from whatever the view showed before without a full-size
+        // copy of the image being made first.
+        int adPixel = centrePixelAt(advert.getAdvertImage());
         ImageView image = screen.fragment.recyclerView.findViewById(R.id.iv_advert);
         Wait.until("the advert", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(image.getWidth() / 2, image.getHeight() / 2) == adPixel);
@@ -151,4 +149,22 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
     }
+
+    /**
+     * Decodes only the one pixel at the centre of the image at the given URL. The region decoder
+     * takes the image's size from its header, so no full-size bitmap is made to read one pixel.
+     */
+    private static int centrePixelAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int x = decoder.getWidth() / 2;
+                int y = decoder.getHeight() / 2;
+                Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+                return pixel.getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 }
